The bottom bar always shows the two comment entries, "write a comment" and the comment count. Both stay clickable whenever a view model is bound. Some company and product pages have no comments, but a host has no way to switch the comment part of the bar off. Today it would have to hide the views by hand and hope the next rebind does not wire them up again. Hosts should be able to turn comments off for a page so the bar shows only collect and share, and turn them back on later. By default the bar should stay exactly as it is now.

The binding holds four views of the bar. Three are public fields (shareLayout, tvCollection, tvComment) and tvWriteComment is private. Every pass of executeBindings wires each view to a command of the EndShareViewModel: loginReleaseCommand, releaseCommand, favCommand and shareCommand. When there is no view model, each view gets a null command instead. Nothing in the binding touches visibility, so the two comment views are always shown as inflated. Whenever a view model is present they always carry their commands.

Nothing in the binding can express "this page has no comments". A host could set tvComment to GONE itself through the public field. It cannot reach tvWriteComment, which is private. A host could also bind a view model and then try to strip the listeners, but the next rebind calls onClickCommand again with the real commands. Any stripped listeners are therefore restored whenever setViewModel or invalidateAll runs.

The fix belongs in the binding itself. It should carry a comments switch next to the view model and apply that switch in the same pass that sets the clicks. That keeps one place that decides what the bar shows and what each view does.

I considered making the switch a second layout variable handled by setVariable. setVariable only knows id 5, and no other variable id exists for this layout. Inventing a numeric id would tie the binding to a layout variable that is not there. So the switch is a plain public setter, setCommentsEnabled(boolean), with a matching isCommentsEnabled getter. setVariable keeps returning false for every id except 5, exactly as now.

The field starts as true. Java runs field initialisers right after the super constructor returns, before the rest of the private constructor body. So commentsEnabled is already true by the time the constructor calls invalidateAll. A binding nobody touches therefore behaves as before on its first pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, which sets dirty and requests a rebind, the same path setViewModel uses. The early return keeps repeated calls with the same value from scheduling needless rebinds. setViewModel itself stays as it is.

In executeBindings I read commentsEnabled once into a local, as the pass already does with viewModel. From it I derive a visibility: View.VISIBLE when comments are on, View.GONE when they are off. I apply that visibility to tvWriteComment and tvComment. Their commands become null when either the view model is missing or comments are off. tvCollection and shareLayout keep exactly their present expressions, and all four calls still pass true as the third argument. Passing a null command is already what the pass does without a view model, so ClickBindingAdapter.onClickCommand probably handles it safely. The view is GONE in that case anyway, so it cannot be clicked.

Take a bound view model with comments left on. Today and afterwards, tvWriteComment gets loginReleaseCommand, tvComment gets releaseCommand, tvCollection gets favCommand and shareLayout gets shareCommand. The two comment views are set to VISIBLE, which matches how they were inflated. Now call setCommentsEnabled(false) on the same binding. The next pass sets tvWriteComment and tvComment to GONE with null commands, while tvCollection still gets favCommand and shareLayout still gets shareCommand. Calling setCommentsEnabled(true) again brings both views back as VISIBLE with their commands.

One effect a caller can notice is that the binding now writes the visibility of the two comment views on every pass. If EndShareFragment or its base class sets tvComment's visibility by hand, each rebind will now overwrite that. That still has to be checked in the fragment, and such code should move to the new setter. The binding has no observable fields, so toggling the switch is the only way besides setViewModel and invalidateAll to cause a rebind of these views. The top-of-file comment and the class javadoc should describe the switch. The inline comment in executeBindings about null commands also needs to say that the comment views get null commands while comments are off.

A test should inflate the binding and bind a view model, then run pending bindings. It should assert both comment views are VISIBLE and react to clicks. After setCommentsEnabled(false) and another pass, it should assert both are GONE while the collect and share views still fire favCommand and shareCommand. It should also check that hasPendingBindings is true right after a real change and stays false after a call with the unchanged value. Finally, setting comments back on should restore both views and their commands.

@@ -5,6 +5,10 @@
  * marks the binding dirty and requests a rebind. executeBindings then clears the flag and rebinds
  * all four clicks in one pass. The 0 passed to the superclass means there are no observable
  * fields, so changes inside the view model never trigger a rebind.
+ *
+ * Comments can be switched off per page with setCommentsEnabled(false), which also marks the binding
+ * dirty. The next pass then sets tvWriteComment and tvComment to GONE with null commands, while
+ * collect and share stay bound. Comments are on by default, so the bar looks as it always has.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 /**
  * Binding of layout/fragment_end_share, the bottom bar of the company and product pages: write a
  * comment (loginReleaseCommand), the comment count opening the comments (releaseCommand), collect
- * (favCommand) and share (shareCommand).
+ * (favCommand) and share (shareCommand). Pages without comments can hide the two comment entries
+ * and keep only collect and share.
  */
 public class FragmentEndShareBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +36,7 @@
     private final TextView tvWriteComment;
     private EndShareViewModel viewModel;
     private boolean dirty;
+    private boolean commentsEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.shareLayout, 1);
@@ -58,6 +64,22 @@
     public void setViewModel(EndShareViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the comment entries of the bar. When disabled, the write-comment view and the
+     * comment count are gone and carry no command; collect and share are not affected.
+     */
+    public void setCommentsEnabled(boolean commentsEnabled) {
+        if (this.commentsEnabled == commentsEnabled) {
+            return;
+        }
+        this.commentsEnabled = commentsEnabled;
+        invalidateAll();
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
     }
 
     @Override
@@ -89,10 +111,14 @@
     protected void executeBindings() {
         dirty = false;
         EndShareViewModel vm = viewModel;
+        boolean comments = commentsEnabled;
+        int commentVisibility = comments ? View.VISIBLE : View.GONE;
+        tvWriteComment.setVisibility(commentVisibility);
+        tvComment.setVisibility(commentVisibility);
         // Every call in this pass gives true as the third argument, unlike the buy footer. With no
-        // view model, each view gets a null command.
-        ClickBindingAdapter.onClickCommand(tvWriteComment, vm == null ? null : vm.loginReleaseCommand, true);
-        ClickBindingAdapter.onClickCommand(tvComment, vm == null ? null : vm.releaseCommand, true);
+        // view model, each view gets a null command; with comments off, so do the two comment views.
+        ClickBindingAdapter.onClickCommand(tvWriteComment, vm == null || !comments ? null : vm.loginReleaseCommand, true);
+        ClickBindingAdapter.onClickCommand(tvComment, vm == null || !comments ? null : vm.releaseCommand, true);
         ClickBindingAdapter.onClickCommand(tvCollection, vm == null ? null : vm.favCommand, true);
         ClickBindingAdapter.onClickCommand(shareLayout, vm == null ? null : vm.shareCommand, true);
     }
